The bind method in TransitionMotionBinder is hard to follow. It mixes fetching the controllers, assembling the progress and event streams, and subscribing to them. It also assigns one component variable twice, shadows the disposables field with a local, and spells out the same selector call three times. Make it read as a short sequence of fetch, derive, subscribe, with each stream's assembly understandable on its own. Behaviour must stay the same, including the two provider lookups and the failure on a missing pane controller before anything is subscribed.

The bind method does three jobs in one run of statements. It gets the transition controller and the pane controller from the provider, it assembles two streams from the service's transition states and the model's primary and secondary states, and it subscribes consumers to both. The difficulty is that the assembly details sit at the same level as the overall sequence. Someone who wants to know what gets subscribed has to read past combiners, selectors and an info alias for clientInfo that is used in only one statement.

Some of the noise is plain duplication. The component variable is assigned, used once, then assigned again from an identical expression, so a reader has to check whether the second assignment matters. The local disposables hides the field of the same name and is used only once, at the end. In the event stream, the call to Y with a new SelectorFunction3 appears three times, differing only in the arguments 5, 6 and 7, and those numbers are the only part worth reading.

I want one private method per stream, plus a tiny one for the repeated selector step. The progress method takes the transition states and the controller, because it derives the resolved states from them and nothing else in bind needs that intermediate stream. It reads clientInfo from the field, so it stays an instance method; the event method depends only on its argument and can be static. I considered leaving everything in bind and only inlining locals, but that would make the long chains denser without separating the two concerns. The selector with argument 8 stays where it is, since it produces the shared source and is a different step from the three that feed the event combiner.

It is tempting to collapse the two provider calls into one, but I leave both. Nothing here promises that the provider returns the same object each time. If it returned component A first and component B second, the present code takes the transition controller from A and the pane controller from B, and the new code does exactly that too, since each call keeps its own expression and its order. Merging them would take both from A, which is a behaviour decision rather than a tidy-up.

The other point to preserve is the explicit getClass call on the pane controller. With a null pane controller, the present lines assemble both streams, then throw NullPointerException before either aq call. After the change the two stream methods still run first, the same check follows, and the subscriptions come after it, so the outcome is identical and the comment above the check remains true. The combiners are now constructed inside the argument lists, slightly later than before; they are probably simple function objects, so that should not be observable. The progress subscription is still made before the event one, and both handles are still passed together to f.

The class comment gets a small addition saying that each stream has its own helper, so the description matches the structure. A test should pin down the two provider lookups and their order, a null pane controller throwing with no subscription made, and the progress subscription preceding the event one. It could also check that the selectors with 5, 6 and 7 reach the triple combiner in that order, because swapping them is the easiest mistake to make in this kind of move.

@@ -1,6 +1,7 @@
 /*
  * Wires transition streams into the pane controller while bound. bind fetches the transition
- * controller and the pane controller from the component provider and derives two streams. A
+ * controller and the pane controller from the component provider and derives two streams,
+ * each assembled by its own private helper and subscribed in bind. A
  * progress stream starts from the model's primary and secondary states and uses the resolved
  * transition states. An event stream is built from three selectors over the service's transition
  * states and a TripleCombinerFunction. Each stream's aq call gets a consumer: DispatchingConsumer7
@@ -26,25 +27,17 @@
 
     @Override
     public final void bind() {
-        WatchComponent component = (WatchComponent) this.playerProvider.get();
-        WatchTransitionController controller = component.getTransitionController();
-        component = (WatchComponent) this.playerProvider.get();
-        PaneController paneController = component.getPaneController();
+        WatchTransitionController controller = ((WatchComponent) this.playerProvider.get()).getTransitionController();
+        PaneController paneController = ((WatchComponent) this.playerProvider.get()).getPaneController();
         bagk transitionStates = ((bahg) this.service.stateSource).g().Y(new SelectorFunction3(8));
-        bagk resolvedStates = transitionStates.Y(new DispatchFunction3(controller, 6));
-        CombinerFunction3 combiner = new CombinerFunction3(5);
-        LayoutStateModel info = this.clientInfo;
-        bagk progressUpdates = bagk.f((bcot) info.primaryState, (bcot) info.secondaryState, combiner).p().Y(new DispatchFunction3(resolvedStates, 4));
-        TripleCombinerFunction tripleCombiner = new TripleCombinerFunction(3);
-        bagk resolveEvents = transitionStates.Y(new SelectorFunction3(5)).ai(transitionStates.Y(new SelectorFunction3(6)), transitionStates.Y(new SelectorFunction3(7)), tripleCombiner);
-        bahs disposables = this.disposables;
+        bagk progressUpdates = createProgressUpdates(transitionStates, controller);
+        bagk resolveEvents = createResolveEvents(transitionStates);
         // Throws NullPointerException here if the component returned no pane controller, before
         // any subscription is made.
         paneController.getClass();
-        DispatchingConsumer7 progressConsumer = new DispatchingConsumer7(paneController, 11);
-        baht progressSubscription = progressUpdates.aq(progressConsumer);
+        baht progressSubscription = progressUpdates.aq(new DispatchingConsumer7(paneController, 11));
         baht eventSubscription = resolveEvents.aq(new TransitionEventHandler(paneController));
-        disposables.f(new baht[] {progressSubscription, eventSubscription});
+        this.disposables.f(new baht[] {progressSubscription, eventSubscription});
     }
 
     @Override
@@ -55,4 +48,18 @@
     @Override
     public final void release() {
     }
+
+    private bagk createProgressUpdates(bagk transitionStates, WatchTransitionController controller) {
+        bagk resolvedStates = transitionStates.Y(new DispatchFunction3(controller, 6));
+        LayoutStateModel info = this.clientInfo;
+        return bagk.f((bcot) info.primaryState, (bcot) info.secondaryState, new CombinerFunction3(5)).p().Y(new DispatchFunction3(resolvedStates, 4));
+    }
+
+    private static bagk createResolveEvents(bagk transitionStates) {
+        return select(transitionStates, 5).ai(select(transitionStates, 6), select(transitionStates, 7), new TripleCombinerFunction(3));
+    }
+
+    private static bagk select(bagk transitionStates, int selector) {
+        return transitionStates.Y(new SelectorFunction3(selector));
+    }
 }
